If the rewarded ad fails to load six times in a row, the dialog stops retrying for good. After that, every tap on the ad button shows the "video is loading" toast, but nothing is actually loading, so the user can never watch the ad or earn the reward. Once retries have run out, a tap should start a fresh round of loading, and the ad should play as soon as it is ready.

Right now `onAdFailed` reloads only while `adFailCount` is below 5. Each failure in that range raises the counter and calls `loadRewardAd` again. Once the counter reaches 5, the next failure raises nothing and loads nothing. `adLoaded` stays false, so each tap on the ad button sets `showAdWhenLoaded`, calls `show()` on the worker that failed, and shows the "视频加载中，请稍后" toast. That toast promises a load that will never come. The dialog also cannot be dismissed by back press or an outside tap, so the user is left with a dead primary button until they close the dialog.

The fix is to remember that loading has given up and let the next tap restart it. I add a boolean next to `adFailCount` and set it in a new else branch of the retry check in `onAdFailed`. In the click handler, if the ad is not loaded and loading has given up, I clear the flag, reset `adFailCount` to 0 and call `loadRewardAd(adPositionId)`. That creates a new worker and a fresh round of up to five reloads. The tap has already set `showAdWhenLoaded`, so the existing `onAdLoaded` path shows the ad and stamps `adClickTime` once the new load succeeds, and the reward timing works as before. The loading toast that follows is now accurate.

I could simply keep reloading forever in `onAdFailed`. But that would hammer the ad SDK in the background while the user may not even want the ad, and each failure would still raise the "状态准备未就绪" toast. Tying the restart to an explicit tap keeps the automatic retries capped and spends another round only on a user who is clearly asking for the video.

Edge cases. The flag is set only when the automatic retries have truly stopped. At `adFailCount == 5` the fifth reload is still pending, so a tap then does nothing new, which is correct. The new field must not be checked alone: the `!adLoaded` condition ensures a tap on an already loaded ad never triggers a reload. `loadRewardAd` still returns early for a missing activity or id. In that case no load ever ran, so no failure ever set the flag. The failure toasts and the reward rules in `onAdClosed` are unchanged. The comments on `adFailCount` and in `onAdFailed` now describe the cap as ending only until the next tap. A test should fail the load six times and then tap. It should expect a seventh `load()` call, `adFailCount` back at 0, and the ad shown once the new load succeeds.

Example: six consecutive failures right after the dialog opens take `adFailCount` from 0 to 5 and then stop. Today, a tap after that only shows the loading toast. With the change, the same tap resets the counter, loads a new worker and shows the ad once it is cached. A tap after a successful load behaves exactly as it does today.

@@ -107,9 +107,14 @@
     private boolean adTipShown = false;
 
     /**
-     * Counts reloads made after load failures; onAdFailed stops reloading once it reaches five.
+     * Counts reloads made after load failures; onAdFailed stops reloading once it reaches five,
+     * until an ad-button tap resets it and starts a fresh round.
      */
     private int adFailCount = 0;
+    /**
+     * Set when onAdFailed has used up its reloads; the next ad-button tap clears it and loads again.
+     */
+    private boolean adLoadGaveUp = false;
     //奖励广告播放超过该时长即给奖励,单位毫秒
     private long rewardWaitMillis = 10 * 1000;
     private SceneAdPath adPath;
@@ -211,6 +216,14 @@
                 showAdWhenLoaded = true;
                 rewardAdWorker.show();
 
+                // Once the automatic reloads have run out, a tap starts a fresh round; the pending
+                // flag above makes onAdLoaded show the ad as soon as the new load succeeds.
+                if (!adLoaded && adLoadGaveUp) {
+                    adLoadGaveUp = false;
+                    adFailCount = 0;
+                    loadRewardAd(adPositionId);
+                }
+
                 // The click time is stamped here only for an ad already cached; for a pending ad,
                 // onAdLoaded stamps it when the ad actually shows.
                 if (adLoaded) {
@@ -482,12 +495,14 @@
             @Override
             public void onAdFailed(String s) {
                 // Up to five reloads follow failures: while adFailCount is 0 to 4 it is raised and
-                // loadRewardAd runs again, so the sixth failure in a row ends the retries. The
-                // "not ready, please try later" toast shows on every failure.
+                // loadRewardAd runs again, so the sixth failure in a row ends the retries until the
+                // next ad-button tap. The "not ready, please try later" toast shows on every failure.
                 if (adFailCount < 5) {
                     adFailCount++;
                     ToastUtils.showSingleToast(getContext(), "");
                     loadRewardAd(positionId);
+                } else {
+                    adLoadGaveUp = true;
                 }
                 ToastUtils.showSingleToast(getContext(), "状态准备未就绪，请稍后再试");
                 if (DebugConfig.isDebug()) {
